Rows in the deep interpretation list can show data from a different topic. When a topic has no user, binding stops at its first line and the recycled row keeps the previous topic's name, time, content, counts, avatar and even its vote and follow listeners. So a vote tap can send another topic's ID. A missing name leaves the previous user's ID in the name tag. An unknown follow flag leaves the previous row's follow label. Every row should show only its own topic, and a missing user should show as an empty author block.

The bind in getView sits inside one try/catch. Its very first statement is dataBean.getUser().getName(). If a topic arrives with a null user, that call throws a NullPointerException. The catch prints it and getView returns the convertView unchanged. For a fresh view that just means a blank row. For a recycled view it means every field and every listener still belongs to the item the view showed before. The name, time, content, up and down counts and avatar are all the old item's. The ivUp and ivDown listeners still capture the old dataBean, so tapping them posts codes 3 or 2 with another topic's ID to the fragment's handler.

Even with a user present, two smaller stale spots exist. When the name is null, only the text is set to "无" and tvName's tag is left alone, which the comment openly admits. When getIsfollw() is neither "true" nor "false" (null included), tvFollow's text is not touched, so the row shows the previous item's "已关注" or "+关注". That label does not match what a tap will do, because the tap listener re-reads the flag and does nothing for such a value.

Take a topic with user null, bound into a view that last showed a topic whose author is named A with up count 5. Today the row shows A, the old time and content, count 5 and A's avatar, and the up icon posts the old topic's ID. Take a second topic whose user has ID "42", a null name and a null follow flag, bound into a view last used for user "17" who was followed. Today tvName shows "无" with tag "17", and tvFollow reads "已关注".

I want a missing user to be an ordinary state, not an exception. I compute hasUser once at the top of the bind and consult it wherever the bind, outside the click listeners, dereferences the user. Without a user, the name shows "无", the same text already used for a missing name. The tag is cleared to null, and the fan count is set to an empty string. The follow flag is read through the same guard, so it is simply null. The avatar is not bound. Instead ivHead gets R.mipmap.ic_head_1, the same icon the shared imageOptions already use for a failed load, so the look matches a broken avatar. Everything else (time, content, counts, vote icons and listeners) then binds normally for this item. With that, both examples come out right. The first shows "无", an empty fan count, this topic's time, content and counts, and the default head, and its vote taps post its own ID. The second shows "无" with tag "42".

I deliberately do not wrap each field in its own try/catch. That would keep the outer pattern of swallowing errors and still leave room for partial rows. Guarding the one reference that is realistically absent keeps the flow linear. I also keep the existing comment about the avatar running last and earlier failures skipping the rest, since the outer catch is still there for anything else. I extend it to say what happens without a user.

For the name tag, I set it after the if/else in every case: this user's ID when there is a user, null otherwise. A user with a null name but ID "42" therefore tags "42" rather than nothing. That seems the honest value, since the tag names the user, not the label. getID is already passed as the "nid" extra and to add_guanzhu, so it is a String and the conditional expression is fine.

For the follow button, I need a state for "flag unknown" that does not claim anything. Writing "+关注" there would be a lie, because a logged-in tap does nothing for such a value. Keeping the tap handler as it is and hiding tvFollow with View.GONE for unknown flags is the least surprising choice. The two known values set the button back to View.VISIBLE before setting their text, which is essential because views are recycled. One consequence users can notice: a logged-out user no longer sees the button for a topic with an unknown flag. Before, a tap there opened the login screen. The hidden button also means the follow tap listener, which calls getUser() outside any try, cannot be reached for a user-less topic, so it cannot throw from the click.

The ll_head listener dereferences the user inside its own try/catch. Once that listener is bound for a user-less row, a tap there would just print a stack trace. I add an early return when getUser() is null so that tapping an empty author block quietly does nothing instead of raising and swallowing an exception.

The vote icon logic, the text prefixes on counts and content, the handler codes 2, 3 and 5, and add_guanzhu and delete_guanzhu stay exactly as they are. HomeFragment builds the adapter with getActivity() and its handler, and nothing it relies on changes.

A test should bind a view with a full topic, then rebind the same view with a user-less topic. It should assert the name is "无", the tag is null, the fan text is empty, tvFollow is GONE, and clicking ivUp posts code 3 with the second topic's ID. Another test should rebind from a followed user to one with a null flag and a null name, and check the tag equals the new ID and the button is hidden. Rebinding a "false" flag afterwards must show "+关注" and make the button visible again.

@@ -74,29 +74,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         try {
-            // A null name shows "无" and leaves the name view's tag untouched, so a recycled row
-            // keeps the previous user's ID there.
-            if (dataBean.getUser().getName() == null) {
+            // A topic may come without a user. That is shown as an empty author block instead of
+            // throwing, so the rest of the row is still bound for this item.
+            boolean hasUser = dataBean.getUser() != null;
+            // A missing name shows "无". The name view's tag always holds this item's user ID, or
+            // null without a user, so a recycled row never keeps the previous user's ID there.
+            if (!hasUser || dataBean.getUser().getName() == null) {
                 viewHolder.tvName.setText("无");
             } else {
                 viewHolder.tvName.setText(dataBean.getUser().getName());
-                viewHolder.tvName.setTag(dataBean.getUser().getID());
-            }
+            }
+            viewHolder.tvName.setTag(hasUser ? dataBean.getUser().getID() : null);
             viewHolder.tvTime.setText(dataBean.getTime());
             // The content is indented by a fixed run of spaces placed in front of the text.
             viewHolder.tvContent.setText("                   "+dataBean.getContent());
 
-            viewHolder.tvFans.setText(dataBean.getUser().getFans());
+            if (hasUser) {
+                viewHolder.tvFans.setText(dataBean.getUser().getFans());
+            } else {
+                viewHolder.tvFans.setText("");
+            }
             // Both counts get a leading tab. If a count is a null object, concatenation shows it
             // as the text "null".
             viewHolder.tvDown.setText("\t" + dataBean.getDown());
             viewHolder.tvUp.setText("\t" + dataBean.getUp());
-            // The follow flag is compared ignoring case. Any other value keeps the text from the
-            // recycled row, and so does a null flag.
-            if("true".equalsIgnoreCase(dataBean.getUser().getIsfollw())){
+            // The follow flag is compared ignoring case. A tap does nothing for any other value,
+            // a null flag or a missing user, so the button is hidden then instead of keeping the
+            // text from the recycled row.
+            String follow = hasUser ? dataBean.getUser().getIsfollw() : null;
+            if("true".equalsIgnoreCase(follow)){
+                viewHolder.tvFollow.setVisibility(View.VISIBLE);
                 viewHolder.tvFollow.setText("已关注");
-            }else if("false".equalsIgnoreCase(dataBean.getUser().getIsfollw())){
+            }else if("false".equalsIgnoreCase(follow)){
+                viewHolder.tvFollow.setVisibility(View.VISIBLE);
                 viewHolder.tvFollow.setText("+关注");
+            }else{
+                viewHolder.tvFollow.setVisibility(View.GONE);
             }
             // Unlike the follow flag, the vote flags must equal "true" exactly. Any other value,
             // null included, shows the plain icon.
@@ -135,6 +148,10 @@
             viewHolder.ll_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a user there is no page to open.
+                    if (dataBean.getUser() == null) {
+                        return;
+                    }
                     try{
                         Intent intent = new Intent(context, NiurenWebViewActivity.class);
                         intent.putExtra("nid",dataBean.getUser().getID());
@@ -167,8 +184,13 @@
 
 
             // The avatar load runs last. If an earlier step throws, the remaining fields and
-            // listeners are skipped and the row keeps those left from its previous item.
-            x.image().bind(viewHolder.ivHead, dataBean.getUser().getAvatar(), imageOptions);
+            // listeners are skipped and the row keeps those left from its previous item. Without
+            // a user the default head icon is shown instead of the previous row's avatar.
+            if (hasUser) {
+                x.image().bind(viewHolder.ivHead, dataBean.getUser().getAvatar(), imageOptions);
+            } else {
+                viewHolder.ivHead.setImageResource(R.mipmap.ic_head_1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
